The order model keeps every money amount as text, so any screen that wants to compare, add up or check whether an amount is zero has to parse totalmoney, money, coupon and orderfare itself. That means repeated parsing code, and comparing the raw strings quietly gives wrong answers: "200.00" sorts before "3.00". The order should offer these four amounts as exact decimal numbers. A blank amount should read as absent, and text that is not a number should fail clearly and name the field. The existing text getters and setters, and how orders are received, must stay unchanged.

The class is a plain holder for one goods order. Every scalar is declared as a String, including the four amounts that are plainly money: totalmoney, money, coupon and orderfare. In the sample in the class comment these arrive as "0.00", "0.00", "200.00" and "3.00". The header comment already warns that comparisons need equals or parsing, and the field comment on the amounts says the class derives none of them from the others. So today every consumer that wants a number has to do the parsing itself. Orders reach the app through getOrderList as BaseHttpResponse<List<Order>>, so each list screen showing totals or fares is probably repeating that work.

The hazard is real rather than cosmetic. Take coupon "200.00" and orderfare "3.00". Comparing the strings with compareTo gives a negative result, because '2' sorts before '3', so a caller would conclude the coupon is smaller than the fare. The same mistake appears with "0.00" against "0": equals says they differ, although both mean nothing is owed. Nothing in the class steers a caller away from these traps.

What I want is a typed read path for exactly those four amounts, placed next to the String getters it shadows. I am not replacing the String fields. The fields are what the JSON mapping fills, most likely by field name, so changing their types would change how a response is read. It would also break every caller of getTotalmoney and the others, and it would drop the exact text the server sent, such as the two-decimal formatting. The String getters and setters stay untouched, and the constructor stays untouched too.

The type has to be BigDecimal. A double would turn "0.10" into a binary approximation, which is wrong for money and would make sums drift. BigDecimal built from the string keeps the value exactly and keeps the scale of the text: "200.00" becomes 200.00 with scale 2, and "3.00" becomes 3.00. It lives in java.math, so it needs only one new import beside java.util.List.

The four new getters are getTotalmoneyAmount, getMoneyAmount, getCouponAmount and getOrderfareAmount. Each sits directly before the getter that follows its field's setter, so it lies next to the matching String accessor. Each one delegates to a single private static helper, parseAmount, which takes the field name and the raw value. Putting the rules in one place keeps the four getters identical in behaviour, and the field name passed in lets an error message say which amount was bad.

The main edge cases are null and blank values. A field is null when the order was built with the empty constructor and never set. The sample also shows that empty strings are normal in this payload, since realname, user_address and mobile all come as "". Passing "" to the BigDecimal constructor throws, which would turn a harmless empty field into a crash. So parseAmount returns null for a null value, and also for a value that is empty after trimming. Returning null rather than zero keeps "not given" apart from "zero", and the caller can decide which default suits the screen. Trimming first also tolerates stray spaces around a number, which costs nothing.

Text that is present but not a number is a different case. I do not want to map it to null or zero, because that would silently hide bad data behind a plausible amount. The helper catches the NumberFormatException from the constructor and throws a new NumberFormatException that names the field and quotes the original value. The exception type stays the same, so callers can catch it the usual way, and the message says where the problem is.

I considered caching the parsed value in a field. I decided against it. The setters can change the text at any time, and a cache would either go stale or force every setter to be touched. Parsing on each call is cheap for strings this short, and it keeps the class stateless apart from its existing fields. The header comment will say that the value is read from the stored text on every call.

Equality deserves a note in the documentation. BigDecimal.equals is sensitive to scale, so 0.00 and 0 are not equal under it, although compareTo returns 0 for them. Since the new getters keep the scale of the text, I will add a sentence to the field comment on the amounts telling readers to compare the results with compareTo. That is the one trap the new API still carries. Stating it where the amounts are described is better than leaving every caller to find it on their own.

There are a few things I am deliberately not doing. totalpoint, point and getpoint are counts of points rather than money; the sample sends them as bare integers, and they would want an integer type, so they belong to a separate decision. I also add no computed total, such as money plus orderfare minus coupon. The header comment says the class computes no totals, and the relationship between these amounts is not defined anywhere here, so inventing one would be guessing. The new getters only convert values; they do not derive anything.

Two comments need correcting so they stay true. The header says comparisons need equals or parsing, and it says the class only stores and returns values. With the new getters the class now does the parsing for the four amounts, so I reword that sentence. It will name the four fields, say that the String getters and setters keep working as before, and keep the rest of the claim that no totals are computed and no consistency is enforced. The field comment on totalmoney, money and coupon still holds as written, and I extend it with the rule for null and blank values and the compareTo advice.

The getter names start with get, following the file's accessor style. Because no matching setters are added, a mapper that fills objects through setters cannot take the new names as input properties. If orders are ever serialised through a getter-based mapper, the new names might appear as extra read-only properties. Gson, which reads fields, would not notice them, and that is probably what is in use behind the Observable responses. I still want to check how the response is mapped before relying on this.

With the sample order, the new getters give these values. getCouponAmount returns 200.00 and getOrderfareAmount returns 3.00, and 200.00 compareTo 3.00 is positive, which is the right answer where the strings gave the wrong one. getTotalmoneyAmount returns 0.00, and compareTo against BigDecimal.ZERO is 0. If money were set to "", getMoney would still return "", as it does today, and getMoneyAmount would return null. If coupon were set to "abc", getCoupon would return "abc" unchanged, and getCouponAmount would throw NumberFormatException with the message coupon is not a decimal amount: "abc".

A unit test should pin down each of these cases. It should check that "200.00" parses to a value with scale 2, and that coupon compares greater than orderfare for the sample values. It should check that null, "" and "  " all give null, and that " 3.00 " parses to 3.00. It should check that malformed text throws NumberFormatException with the field name in the message. Finally, it should check that every String getter still returns exactly what was set, so nothing about the raw accessors or the twenty-six-argument constructor has shifted.

@@ -3,11 +3,15 @@
  * status codes, money and point amounts, recipient and shipping details, creation time, and two
  * nested lists of ShipInfo and OrderGoods. Every scalar is a String, including values the sample
  * sends as bare numbers such as totalpoint 2 and point 0, so comparisons need equals or parsing.
- * The class only stores and returns values: it computes no totals and checks no status
- * transitions, so nothing here keeps the fields consistent with each other.
+ * For the four money amounts (totalmoney, money, coupon and orderfare) the class does that
+ * parsing itself: each has an extra getter returning a BigDecimal read from the stored text on
+ * every call, while the String getters and setters keep working as before. The class otherwise
+ * only stores and returns values: it computes no totals and checks no status transitions, so
+ * nothing here keeps the fields consistent with each other.
  */
 package com.alrarix.merchant.data.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +67,9 @@
     private String goodstype;
     /**
      * totalmoney, money and coupon are decimal strings ("0.00", "0.00" and "200.00" in the
-     * sample), and the class doesn't derive any one of them from the others.
+     * sample), and the class doesn't derive any one of them from the others. Their BigDecimal
+     * getters return null for a null or blank value and keep the scale of the text, so "0.00"
+     * and "0" differ under equals; compare the results with compareTo instead.
      */
     private String totalmoney;
     /**
@@ -212,6 +218,14 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * totalmoney as a BigDecimal with the scale of its text ("0.00" gives scale 2), or null when
+     * totalmoney is null or blank. Throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getTotalmoneyAmount() {
+        return parseAmount("totalmoney", totalmoney);
+    }
+
     public String getTotalpoint() {
         return totalpoint;
     }
@@ -228,6 +242,14 @@
         this.money = money;
     }
 
+    /**
+     * money as a BigDecimal with the scale of its text, or null when money is null or blank.
+     * Throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -236,6 +258,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * coupon as a BigDecimal with the scale of its text, or null when coupon is null or blank.
+     * Throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount("coupon", coupon);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -311,6 +341,14 @@
         this.orderfare = orderfare;
     }
 
+    /**
+     * orderfare as a BigDecimal with the scale of its text ("3.00" gives 3.00), or null when
+     * orderfare is null or blank. Throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getOrderfareAmount() {
+        return parseAmount("orderfare", orderfare);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -353,4 +391,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one of the decimal amount strings. A null value, or one that is empty after
+     * trimming, gives null so that a missing amount is not mistaken for zero. Text that is not a
+     * number throws a NumberFormatException whose message names the field and quotes the value.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
 }
